A group post comment carries both a liked flag and a like count, but they can only be set separately. When a user likes or unlikes a comment in the app, the flag flips while the count stays where it was, unless every screen does its own string arithmetic. Comments should offer the like count as a number and a single way to like or unlike that keeps the count in step with the flag.

Today the model stores `likeNum` as the raw string from the server and `isLiked` as a boolean. Only plain accessors exist for each: `getLikeNum` returns the string and `setLiked` assigns the flag. Anything that reacts to a tap on the like button has to parse the string, add or subtract one, guard against null or junk, and write it back. Otherwise the UI shows a liked comment with the old count. The reply count already has this kind of help in `getReplyCountNum`. Callers rely on it, for example `item.getReplyCountNum() + 1` when a reply is added. The like count has nothing comparable.

I am adding a numeric getter for the like count, shaped exactly like `getReplyCountNum`. It returns 0 for null or empty text, and for text that `Integer.valueOf` rejects it prints the stack trace and returns 0. Next to `setLiked` I am adding a method that sets the flag and moves the count by one in the same direction. I am not changing `setLiked` itself. Gson ignores it, but existing callers use it to restore state, and making it touch the count would double-count wherever code already adjusts `likeNum` by hand. Keeping the old setter as a pure assignment is the compatible choice.

The new method returns early when the flag already has the requested value, so a repeated tap or a stale callback cannot add two likes. The count never goes below 0. If `likeNum` holds non-digit text, such as an abbreviated figure from the server, I only flip the flag and leave the text alone. Replacing it with "1" would lose information the server chose to show. `TextUtils.isDigitsOnly` from the already-imported `TextUtils` detects that case. There is one remaining edge: an all-digit value beyond int range. It passes that check, parses to 0 and becomes "1" or "0". I accept that for a like count. Both `isLiked` and `likeNum` take part in `equals` and `hashCode`, so a toggle changes the comment's equality and hash, just as calling the two setters would. The parcel format is unchanged because no field is added.

Some examples. A comment with `likeNum` "7" and `isLiked` false: today, calling `setLiked(true)` leaves "7". With the new method, liking gives `isLiked` true and "8", and unliking again gives "7". A comment with a null `likeNum` that is currently liked, when unliked, ends with `isLiked` false and `likeNum` "0". Today its count would stay null. For "3k", liking flips the flag and keeps "3k"; the numeric getter reports 0 for it.

A test should cover several cases. Liking and then unliking returns to the original string. A second call with the same value changes nothing. Unliking from "0" or null yields "0". Non-digit text survives a toggle. The numeric getter returns 0 for null, "", and "12a", and 12 for "12".

@@ -269,6 +269,23 @@
         return likeNum;
     }
 
+    /**
+     * Returns 0 for a null or empty like count, and also for text that Integer.valueOf rejects,
+     * such as "3k", after the stack trace is printed. Example: "12" returns 12.
+     */
+    public final int getLikeNumValue() {
+        if (TextUtils.isEmpty(likeNum)) {
+            return 0;
+        }
+        int likeSum = 0;
+        try {
+            likeSum = Integer.valueOf(likeNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return likeSum;
+    }
+
     public final ArrayList<ArticleMediaModel> getMedias() {
         return medias;
     }
@@ -437,6 +454,23 @@
 
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Sets the liked flag and moves likeNum by one in the same direction, never below 0. Nothing
+     * changes when the flag already has the requested value. A likeNum holding non-digit text is
+     * left as it is and only the flag changes. Example: "7" liked becomes "8".
+     */
+    public final void updateLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return;
+        }
+        this.isLiked = liked;
+        if (!TextUtils.isEmpty(likeNum) && !TextUtils.isDigitsOnly(likeNum)) {
+            return;
+        }
+        int count = getLikeNumValue() + (liked ? 1 : -1);
+        this.likeNum = String.valueOf(Math.max(count, 0));
     }
 
     public final void setMedias(ArrayList<ArticleMediaModel> medias) {
